Pulling to refresh the hot topics while a "load more" request is still running can corrupt the list. The first page arrives and replaces the list, and then the older next-page response arrives and is appended to the fresh list. The result is stale or duplicated topics. The same happens when two refreshes overlap. A refresh should make everything still loading for the previous list irrelevant. Those requests should be cancelled, and any of their responses that still arrive should never reach the view. Results for the current list must keep working as they do today.

Today every call to getAllHotTopics builds a NormalSubscriber and adds its subscription to the shared CompositeSubscription. Nothing else happens. When a response arrives, onNext looks only at the captured pageNum. Page 0 goes to showAllHotTopics and replaces the list. Any other page goes to showAllHotTopicsMore and appends. The only point where requests are ever cancelled is unsubscribe, which clears the composite and nulls mView.

That means requests for different versions of the list are never told apart. The fragment constructs this presenter with itself as the view, so it is probably the one driving pull-to-refresh and load-more. Here is an example. Page 0 is loaded, and then a request for page 1 starts and is still in flight. The user pulls to refresh, which starts another page 0 request. Say the new page 0 returns ten topics and then the old page 1 returns ten more. The view first gets the fresh ten through showAllHotTopics. Then it gets ten topics that were computed against the old list through showAllHotTopicsMore. The list now holds twenty entries, some likely duplicates, and the view's idea of which page comes next no longer matches what it shows. Two overlapping refreshes have a milder version of the same race: whichever first-page response comes last wins, even if it is the older one.

The cause is that a first-page request really starts a new list, but the presenter treats it like any other request. I want a refresh to do two things. It should cancel what is still running, so no network work or error handling is wasted on a dead list. It should also mark older requests as stale, so a response that still slips through is ignored. Cancelling alone is probably enough in most cases, because unsubscribing from the composite stops delivery. But I do not want correctness to depend on exactly how CoreUtil.subscribe hands results to the main thread. A response that is already queued could still be delivered after the unsubscribe.

For the cancelling half, the existing composite already does the job. CompositeSubscription.clear unsubscribes everything it holds and stays usable afterwards, and unsubscribe already relies on that. So a page 0 call clears it before adding its own request. A side benefit is that the composite no longer grows without bound across refreshes. I considered keeping separate references for the refresh and load-more subscriptions and cancelling selectively. That adds state and a Subscription import, and it buys nothing, because a refresh invalidates every outstanding request anyway.

For the stale half, I add an int field, loadGeneration. It is incremented on every page 0 request and in unsubscribe. Each request captures the value current when it starts as a final local. onNext compares that captured value against FoundHotTopicPresenter.this.loadGeneration, read through the outer instance just like mView already is, and returns early if they differ. An int is enough here. Requests are probably started and results delivered on the main thread, so no atomic is needed.

In the example above, the first page 0 raises loadGeneration from 0 to 1, and the page 1 request captures 1. The refresh raises the value to 2, clears the composite, and so unsubscribes the page 1 request, then captures 2 for itself. The fresh page 0 response matches 2 and replaces the list. If the page 1 response is delivered anyway, it carries 1, which no longer matches 2, so it returns without touching the view. The list shows the fresh ten topics. A load-more started after the refresh captures 2 and appends normally, exactly as today.

Incrementing in unsubscribe also closes the hole that the current comment openly admits. After unsubscribe, mView is null, and a late onNext would throw. Now such a response carries an old generation and returns before it dereferences mView. That comment, the field comment on the composite and the header comment all describe the old behaviour, so each of them needs updating.

One case I leave alone is a load-more requested while a refresh is still pending. It captures the new generation and is kept, so page 1 could be appended before page 0 replaces the list. The view probably disables load-more during a refresh. Dropping that request would change what callers get today, and the task does not ask for that. Cancelled requests also get no onCompleted or onError. Whatever NormalSubscriber does with the view there, for example hiding a spinner, is still done by the newer request that replaced them.

A test should drive the presenter with a fake view and controllable observables. It needs to pin down four things. A page 1 response emitted after a newer page 0 request started never calls showAllHotTopicsMore. The older of two overlapping page 0 responses never calls showAllHotTopics. A page 1 request started after the refresh still appends. A response emitted after unsubscribe causes no call and no NullPointerException.

@@ -3,6 +3,8 @@
  * model and registers itself through the view's setPresenter. Each getAllHotTopics call adds one
  * request to a shared CompositeSubscription, and unsubscribe clears that subscription and drops
  * the view. Page 0 goes to showAllHotTopics and any other page goes to showAllHotTopicsMore.
+ * A page 0 call starts a new list: it cancels every request still in flight, and any response
+ * that belongs to an older list is dropped instead of reaching the view.
  */
 package cn.com.zallazo.nguser.main.found.presenter;
 
@@ -26,9 +28,16 @@
     FoundHotTopicContract.View mView;
     private FoundModel model;
     /**
-     * Collects each request's subscription so that unsubscribe can stop all of them at once.
+     * Collects each request's subscription so that unsubscribe can stop all of them at once. A
+     * first-page request clears it as well, cancelling every load that is still in flight.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Counts first-page requests and unsubscribe calls. Each request remembers the value it started
+     * with, and a response whose value is no longer current belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int loadGeneration;
 
     public FoundHotTopicPresenter(@NonNull FoundHotTopicContract.View view) {
         if (view == null) {
@@ -43,10 +52,22 @@
 
     @Override
     public void getAllHotTopics(final int pageNum, int pageSize) {
+        if (pageNum == 0) {
+            // A new first page replaces the whole list, so nothing still loading for the old list
+            // may reach the view: cancel those requests and mark their responses as stale.
+            loadGeneration++;
+            subscription.clear();
+        }
+        final int generation = loadGeneration;
         Observable allHotTopics = model.getAllHotTopics(pageNum, pageSize);
         NormalSubscriber<APIResponse<List<FoundHotTopic>>> subscriber = new NormalSubscriber<APIResponse<List<FoundHotTopic>>>(mView) {
             @Override
             public void onNext(APIResponse<List<FoundHotTopic>> response) {
+                if (generation != FoundHotTopicPresenter.this.loadGeneration) {
+                    // Started before the latest refresh or before unsubscribe; its data no longer
+                    // fits the list the view shows.
+                    return;
+                }
                 // The first page replaces the list, later pages append to it
                 if (pageNum == 0) {
                     // The view is read at delivery time through the outer instance, not captured
@@ -68,10 +89,13 @@
 
     @Override
     public void unsubscribe() {
+        // Marks every request started so far as stale before the view is dropped.
+        loadGeneration++;
         if (subscription != null) {
             subscription.clear();
         }
-        // After this, mView is null, so a response delivered later would fail in onNext.
+        // After this, mView is null; a response that still arrives carries an old generation and
+        // is dropped in onNext before it reaches the view.
         mView = null;
     }
 }
